The shared test helpers reach the main looper and the application by spelling out the same Robolectric lookups in several places. The looper shadow is built separately in the idling helper and in the broadcast helper, and the application is fetched separately for sending broadcasts and for checking receivers. Each helper should get the looper and the application from one place. A change to how the looper or the application is reached would then be made once, not hunted down helper by helper. Every helper must still behave exactly as it does now for both wallpaper test classes.

Today `idle` calls `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms))`. `broadcast(Intent)` makes the same `shadowOf(getMainLooper())` call and then `idle()`, after sending through `RuntimeEnvironment.getApplication().sendBroadcast(intent)`. `registered(Intent)` wraps `RuntimeEnvironment.getApplication()` in `shadowOf` again to ask `hasReceiverForIntent`. So the main looper shadow is spelled out twice and the application twice, in three helpers that both wallpaper test classes lean on for nearly every step. That is the duplication I want to fold away.

Nothing is broken, but both lookups encode a choice about how the tests reach the host. The looper shadow ties the helpers to the main looper. Going through `RuntimeEnvironment.getApplication()` ties them to the application Robolectric created. If either choice moves, for example to drive a different looper, every copy has to move together. One forgotten copy would let `broadcast` idle one queue while `idle` drives another, and that kind of mismatch only shows up as a confusing timing failure.

I'll give the file two private accessors, `mainLooper()` returning the `ShadowLooper` and `application()` returning the `Application`. The three helpers call those accessors. That needs two imports, `android.app.Application` and `org.robolectric.shadows.ShadowLooper`, placed in their alphabetical groups. The static `getMainLooper` import stays, since `mainLooper()` still uses it. I'll put the accessors after the `registered` pair, next to the helpers that use them. They are private so that the class's public surface does not grow.

Another idea is to have `broadcast` call `idle(0)` instead of idling the looper directly, which would drop one looper lookup with no new method. I'm not doing that. The broadcast helper's comment promises it runs receivers "without advancing the clock", and it uses `idle()` where the other helper uses `idleFor`. Those two calls are not obviously the same in every looper mode, so swapping one for the other is a behaviour change dressed up as a refactor. Keeping `idle()` and `idleFor(...)` exactly as they are, and only changing where the shadow comes from, leaves the timing untouched.

I'm also leaving the player and reflection helpers alone. `player`, `state` and `position` each read one private field by name and `dropKeyguardCallback` reads two, and those reads are not duplicated in the same way. `WallpaperHost` calls `Fixtures.player(engine)` directly, and both test classes use `broadcast`, `registered`, `Signboard.install`, `dropKeyguardCallback` and `KeyguardBinder`, so none of those names or signatures change. The `String` overloads of `broadcast` and `registered` still delegate to the `Intent` versions, so they pick up the change for free.

Two examples show the results stay the same. `broadcast(Fixtures.SYSTEM_SERVER_READY)` now sends through `application().sendBroadcast(...)` and then calls `mainLooper().idle()`. That is the same application and the same looper shadow as before, so the receiver runs before the call returns and the clock does not move. `registered(setupPackageChanged())` now asks `shadowOf(application()).hasReceiverForIntent(intent)` with the same package: data URI. It still matches only a receiver filtered on the setup package, and `assertFalse(registered(Fixtures.SYSTEM_SERVER_READY))` and its `assertTrue` counterpart, which go through the `String` overload, get the same answers.

The return types need care. `shadowOf(Looper)` returns a `ShadowLooper` and `shadowOf(Application)` returns a `ShadowApplication`. The application accessor therefore has to return `Application` rather than `Context`, or `shadowOf` would resolve to a different overload. `RuntimeEnvironment.getApplication()` already returns `Application`, so no cast is needed. There are no new edge cases, because each accessor just returns what the inline expression produced, and Robolectric builds these objects afresh for each test.

Nothing new needs testing: the existing suites of both wallpapers exercise every changed helper on almost every test. A passing run of both classes with unchanged assertions is the check that matters. In particular I'd watch the timing-sensitive cases that broadcast screen-off and system-server-ready and then assert player positions through `assertAt`, since they would expose any drift between the two idling paths.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -29,6 +30,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -49,7 +51,7 @@
      * is due now.
      */
     static void idle(long ms) {
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
+        mainLooper().idleFor(Duration.ofMillis(ms));
     }
 
     /**
@@ -57,8 +59,8 @@
      * the clock.
      */
     static void broadcast(Intent intent) {
-        RuntimeEnvironment.getApplication().sendBroadcast(intent);
-        shadowOf(getMainLooper()).idle();
+        application().sendBroadcast(intent);
+        mainLooper().idle();
     }
 
     static void broadcast(String action) {
@@ -78,11 +80,21 @@
      * action-only one.
      */
     static boolean registered(Intent intent) {
-        return shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(intent);
+        return shadowOf(application()).hasReceiverForIntent(intent);
     }
 
     static boolean registered(String action) {
         return registered(new Intent(action));
+    }
+
+    /** The shadow of the main looper, whose queue idle and broadcast both drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(getMainLooper());
+    }
+
+    /** The application broadcasts are sent through and receivers are looked up on. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /**
